The notification-switch test reads WorkManager's tagged work exactly once after each click, while the preference checks beside it poll for up to 5 s. If scheduling or cancelling lands after the click, or after the preference write, the test fails or passes by timing alone. The final re-enable of the daily switch also never checks that the choice was stored. The work checks should wait the same way the preference checks do, and that last choice should be checked as well.

The helper `stored` deliberately re-reads the preference on every poll, because a write may land after `performClick` returns. `notificationWorkQueued`, though, makes a single query. Its `get()` blocks only until WorkManager answers that one query. It does not wait for the app to enqueue or cancel anything. So the work assertions in the switches test rest on an unstated assumption: the fragment enqueues or cancels the NotificationWorkerTag work before the preference write becomes visible, or at least before the next line runs. Nothing in the test guarantees that. The clearest case is the final `daily.performClick()`, which is followed straight away by `assertTrue(notificationWorkQueued())`. No poll of any kind comes before it, so if the app schedules work on a background thread, that assertion races the click.

The cheapest cure would be to sprinkle `stored(...)` calls before each work check. That only waits for the preference, though, and the preference and the work request are two separate effects. What is needed is for the work check to poll itself. I plan to give the helper an `expected` argument and run it through `AppTestSupport.waitFor` with the same 5000 ms budget that `stored` uses. It then returns true once the enqueued state matches. Every call site becomes `assertTrue(notificationWorkQueued(true))` or `assertTrue(notificationWorkQueued(false))`. A single boolean poll cannot express "wait until not queued" through `assertFalse`, so the expected state has to be passed in. The helper is private, so changing its signature affects nothing outside this class.

The query throws checked exceptions. The other lambdas handed to `waitFor` throw none, so the functional interface probably does not allow them. I wrap the query in a try/catch that rethrows as `IllegalStateException`. A broken query then still fails the test loudly and does not read as "not yet".

While I am in that block, the last `daily.performClick()` gets a `stored(AppConfigurationPreference::isNotificationEnabled)` check. Every other daily or alarm toggle in the test pins down both the stored flag and the scheduling, and this one pinned down only the scheduling. No existing check is loosened. The checks that expect no work still require no enqueued work; they now simply allow up to 5 s for a pending cancellation to land.

Two examples. Suppose the cancel after the second `alarm.performClick()` runs a moment after the preference write. Today `anyEnqueued` can still see the pending run, so `assertFalse` fails spuriously. With the change, `notificationWorkQueued(false)` keeps polling until the cancellation shows up. Now suppose the app never schedules work when daily is turned back on. Today the single read returns false and the test fails at once. After the change it polls for 5 s, then `waitFor` returns false and `assertTrue` fails, so a real regression is still caught.

@@ -110,10 +110,20 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    private boolean notificationWorkQueued() throws Exception {
-        // get() blocks until WorkManager answers the query. The answer is true while any work with
-        // that tag is still enqueued.
-        return BackgroundJobsTest.anyEnqueued(workManager.getWorkInfosByTag("NotificationWorkerTag").get());
+    /**
+     * Polls, like stored, until whether any work tagged NotificationWorkerTag is enqueued matches
+     * expected, because scheduling or cancelling may land after the click and after the preference
+     * write. Each poll's get() blocks until WorkManager answers that query; a failing query is
+     * rethrown rather than read as "not yet". On timeout it returns false.
+     */
+    private boolean notificationWorkQueued(boolean expected) {
+        return AppTestSupport.waitFor(() -> {
+            try {
+                return BackgroundJobsTest.anyEnqueued(workManager.getWorkInfosByTag("NotificationWorkerTag").get()) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 5000);
     }
 
     @Test
@@ -158,13 +168,13 @@
         // one switch that keeps the notification work queued.
         alarm.performClick();
         assertTrue(stored(AppConfigurationPreference::isAlarmClockEnabled));
-        assertTrue(notificationWorkQueued());
+        assertTrue(notificationWorkQueued(true));
         daily.performClick();
         assertTrue(stored(c -> !c.isNotificationEnabled()));
-        assertTrue(notificationWorkQueued()); // the alarm clock still wants it
+        assertTrue(notificationWorkQueued(true)); // the alarm clock still wants it
         alarm.performClick(); // both off: the pending run is cancelled by its tag
         assertTrue(stored(c -> !c.isAlarmClockEnabled()));
-        assertFalse(notificationWorkQueued());
+        assertTrue(notificationWorkQueued(false));
 
         screen.findViewById(R.id.alarm_clock_button_area).performClick();
         // The alarm area is expected to open a TimePickerDialog as the newest dialog.
@@ -174,10 +184,12 @@
         // Hour and minute are stored as "hour:minute" with no zero padding, so 7 and 5 give "7:5".
         // Saving a time also sets the last-update stamp.
         assertTrue(stored(c -> "7:5".equals(c.getNotificationTime()) && c.getLastTimeUserUpdateNotificationTime() != null));
-        assertFalse(notificationWorkQueued()); // nothing to schedule while both are off
-        // Turning daily back on, with the new time stored, queues the notification work again.
+        assertTrue(notificationWorkQueued(false)); // nothing to schedule while both are off
+        // Turning daily back on, with the new time stored, stores the choice and queues the
+        // notification work again.
         daily.performClick();
-        assertTrue(notificationWorkQueued());
+        assertTrue(stored(AppConfigurationPreference::isNotificationEnabled));
+        assertTrue(notificationWorkQueued(true));
 
         screen.findViewById(R.id.video_notification_button).performClick();
         screen.findViewById(R.id.reminder_notification_button).performClick();
